When a homophily filter is put into the selector, for instance from a stored selection, its attribute and its "ignore default value" option overwrite whatever the widgets showed, and the selector keeps no record of them. A user who then tries another attribute or toggles the option has to remember the earlier settings to get back to them. Give the selector a visible "revert" control that brings back the attribute and option of the filter most recently put into it. It must not be usable before there is such a filter. Reading, setting and creating the selector should otherwise behave as today.

Today setValue takes a HomophilyFilter, hands its attribute to attributeBox and its flag to ignoreMissing, and returns true. After that the filter is forgotten. The two widgets are the only place where its settings live, and they are the very things the user edits, so the first change to either one destroys the only trace of what was put in. Nothing in the constructor offers a way back either: it clears the option and adds it to the panel, and that is the last component there.

The loss is small for the checkbox, which has only two states, but real for the attribute, which is one name out of a list that may be long. Take a filter on an attribute called "age" with the flag true. After setValue the widgets show "age" and a ticked option. The user picks "income" and clears the option to compare. Under the present lines the selector now holds "income" and false, and "age" with true exists only in the user's memory. With the new lines one click on the revert button passes the remembered filter to setValue again, and the widgets show "age" and a ticked option.

I keep the filter itself in a field, lastSetFilter, instead of copying the attribute and the flag into two fields. The revert action can then go through setValue, so there is exactly one path that moves a filter into the widgets, and a third part added to the filter one day would be reverted without extra work. The price is that the selector holds a reference to the caller's object. If a filter were altered after being set, revert would show the altered state. I expect filters to be treated as plain values, but that is probably so rather than certain, and is worth a look at HomophilyFilter.

An alternative is to treat the state right after construction as the first point to return to, by calling getValue at the end of the constructor. I decide against that. At that moment the box has probably not been given any networks, so a filter built then could well carry no useful attribute, and returning to it would help nobody. Starting with a disabled button is more honest: it says there is nothing to go back to, and it also means the action cannot run while lastSetFilter is still null.

The order inside setValue matters. The existing comment says a null argument throws at the first call on it, and I want that to stay. I therefore assign lastSetFilter only after both widgets have accepted their parts. A call with null still fails at v.getAttribute(), before the field or the button is touched, so the earlier filter remains available for reverting. The return value stays true.

Edits made by the user do not move the point of return. Only setValue does, so reading the selector's value after a change leaves revert pointing at the filter that was put in. That matches what the button promises, and its tooltip says so. Clicking it twice is harmless, because setting the same filter again leaves the same filter remembered and the button enabled.

ComplexEdgeSelection creates the selector with the constructor that takes no arguments and adds it as an inner option under "homophily". That constructor keeps its signature, so the call still compiles. What it does notice is one more button at the end of the row, which takes a little width; that is the feature itself. The listener is an anonymous class, so the code asks for no newer language level, and the class comment gains a sentence about the button.

A test should find the JButton in the panel and check that it is disabled on a fresh selector. After setValue with "age" and true it should be enabled; after the flag is changed to false, doClick should bring getValue back to "age" and true. A second case should set filter A and then filter B, and confirm that revert yields B. A third should call setValue with null after A, expect the NullPointerException, and confirm that revert still yields A.

@@ -3,7 +3,8 @@
  * default value" option. getValue and setValue move both parts between the widgets and the filter.
  * The deserializer stores each part in its own named child element, delegating to each widget's
  * deserializer, and loads them back only when both children exist. The active network set is
- * passed on to the combo box.
+ * passed on to the combo box. A revert button puts both widgets back to the filter that was last
+ * handed to setValue.
  */
 package de.caldenia.selection.filter.gui;
 
@@ -20,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -43,6 +47,17 @@
 	
 	private final BooleanOptionItem ignoreMissing;
 
+	/**
+	 * Puts the widgets back to lastSetFilter. Disabled as long as there is no such filter.
+	 */
+	private final JButton revertButton = new JButton("revert");
+
+	/**
+	 * The filter most recently passed to setValue, or null if there was none yet. Changes the user
+	 * makes in the widgets do not affect it.
+	 */
+	private HomophilyFilter lastSetFilter;
+
 	public HomophilySelector(){
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(0,0,0,2);
@@ -61,6 +76,25 @@
 		// user ticks it.
 		ignoreMissing.setValue(false);
 		panel.add(ignoreMissing.getComponent(),gc);
+
+		// There is nothing to go back to until setValue has received a filter.
+		revertButton.setEnabled(false);
+		revertButton.setToolTipText("go back to the filter that was last put in here");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToLastSetFilter();
+			}
+		});
+		panel.add(revertButton,gc);
+	}
+
+	/**
+	 * Discards the user's changes. Only reachable through the button, which is enabled once
+	 * lastSetFilter is present.
+	 */
+	private void revertToLastSetFilter() {
+		setValue(lastSetFilter);
 	}
 
 	@Override
@@ -110,6 +144,11 @@
 		// at the first call on it.
 		attributeBox.setValue(v.getAttribute());
 		ignoreMissing.setValue(v.getIgnoreMissing());
+
+		// Remembered only after both widgets took their part, so a failing call keeps the
+		// previous filter available for reverting.
+		lastSetFilter = v;
+		revertButton.setEnabled(true);
 		
 		return true;
 	}
